Switching context or starting a coroutine does more work than the contexts call for. As soon as the appended context carries a copyable thread context element, the existing context is taken apart and put back together element by element, even when nothing in it is copied or merged. The appended side is built twice and looked through twice on the switching path. This code sits under every launch and context switch, so that waste matters. A context in which nothing changes should be carried over as is, while the resulting elements, their order, and the copy and merge calls stay exactly the same.

The present foldCopies decides what to do from two flags: whether the left context holds any CopyableThreadContextElement and whether the right one does. Only when both are false does it fall back to plain plus. In every other case it folds the whole left context from EmptyCoroutineContext. That is coarser than the rules need, because the flags say that a copyable element exists somewhere, not that the left side is going to change.

The clearest waste is a left context without a single copyable element. Take a left of CoroutineName("a") plus a job, and a right holding one copyable element T. Under the present lines hasCopyableLeft is false and hasCopyableRight is true, so the early return is missed. The left fold then takes the non-copyable branch for both elements and simply re-adds them. The outcome equals the left context I started from, freshly allocated.

The second waste is similar. With isNewCoroutine false, a copyable left element with no counterpart on the right goes through the branch that yields lc + el, so it is kept. A left that holds only such elements is again rebuilt into an equal context. The left side really changes in two situations only: a new coroutine is being made and the left has a copyable element, or a copyable left element finds something on the right under its own key.

That condition is what I want to test directly. A small predicate over the left context answers it: the element is a CopyableThreadContextElement, and either isNewCoroutine is set or the right context returns something for its key. If no element qualifies, the left context is used as the very instance it is. If one does, the existing fold runs unchanged, including removal of merged keys from rightRemaining.

The right side has its own redundancy. Today its remainder is folded into a separate context starting from EmptyCoroutineContext, with copies put in, and that context is then added to the left with plus. Plus walks the elements a second time. Folding the remainder straight onto the merged left gives the same elements in one walk. In the example above, the new lines reuse the left pair and append the copy of T with a single plus.

I have to be sure that skipping the intermediate context changes nothing. The copyForChild result is a CopyableThreadContextElement, so it is always a single element. If a later right element has the same key as that copy, the later one wins in both schemes, and it also displaces any left element under that key. The left folding still finishes before the first right element is copied, so the sequence of mergeForChild and copyForChild calls stays as it is.

When the right has no copyable element I keep plain plus rather than the copying fold. The elements would be equal, but an empty left plus a right context hands back the right context itself, while an element-by-element fold would rebuild it. That would bring back the very waste I am removing, only on the other side. So the flag for the right remains useful, and with it the old early return is no longer needed: an untouched left and a right without copyables already end in leftContext + rightContext.

The third piece is newCoroutineContext with appendedContext. It checks appendedContext for copyable elements and, if there are some, calls foldCopies, which immediately performs the same check on the same context. I put the merging into a private function that takes the answer as a parameter. The foldCopies function keeps its signature and works the answer out itself, while the switching path passes on the true it has just established.

That check must not disappear in favour of always calling foldCopies. If the receiver has a copyable element and appendedContext has a non-copyable one under the same key, today the plain plus lets the appended element replace the other. The merging function would instead call mergeForChild with it, since it only asks whether the right has something under the key. Keeping the early return preserves that difference, and a comment there saves the next reader from simplifying it away.

I considered replacing just the changed left elements in place, taking the key out and adding the new element. It would avoid the rebuild even when one element changes, but the replacement would move behind the elements that used to follow it. Order can be observed by anyone who folds over the result, and thread context elements are probably installed in that order. So I rebuild completely when something changes and not at all when nothing does.

I also thought about noticing that copyForChild or mergeForChild returned the same element and then reusing the left after all. The methods may only be called once per element, so I would have to hold the results while deciding, which needs storage and a second pass. That is more machinery than the case deserves, so a left element due for a copy always triggers the rebuild.

The predicate looks into the full right context, while the fold looks into rightRemaining, which shrinks as keys are merged. The two could only disagree if a key stopped matching because an earlier left element had claimed its counterpart. Then the rebuild still runs because that earlier element qualified, and the fold takes its ordinary fallback branch. The predicate can therefore never skip a rebuild that is needed. When a merge uses up the only copyable element on the right, the copying fold meets only ordinary elements and behaves like plus.

One thing a caller could notice is identity. Where a freshly built left used to be part of the result, the original instance may now be, so a comparison by reference can succeed where it failed before. The contents are equal, and contexts are immutable, so sharing is safe. I mention the reuse in the description of foldCopies and in that of the public function on CoroutineScope, since that one passes through the same merging.

Tests should pin down contents, order and call counts. With isNewCoroutine false, a copyable U on the left and a copyable T on the right under another key, U must stay the same instance and see no copyForChild call, while T is copied once. With T1 and T2 under one key, mergeForChild is called once on T1 with T2 and T2 is never copied. With isNewCoroutine true, U is copied once. A fold over the result should list the elements in the order the present code gives, and a non-copyable appended element under a copyable key must still replace without merging.

@@ -29,39 +29,59 @@
  *      are copied using [CopyableThreadContextElement.copyForChild]. All other elements of the left context remain unchanged.
  *   3. If the right context has [CopyableThreadContextElement] instances, the remaining ones are copied using [CopyableThreadContextElement.copyForChild].
  *   4. All remaining elements from the right context are added to the left context.
+ *
+ * A left context in which rules 1 and 2 replace no element is reused as is instead of being rebuilt element by element.
+ * The order of the elements in the result is the same either way.
  */
-internal fun foldCopies(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasCopyableLeft: Boolean = leftContext.hasCopyableElements()
-    val hasCopyableRight: Boolean = rightContext.hasCopyableElements()
-    // With no CopyableThreadContextElement on either side there is nothing to merge or copy, so plain plus is enough.
-    if (!hasCopyableLeft && !hasCopyableRight) return leftContext + rightContext
-    // Do copy
+internal fun foldCopies(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
+    mergeCopies(leftContext, rightContext, isNewCoroutine, rightContext.hasCopyableElements())
+
+/**
+ * Merges the contexts by the rules of [foldCopies], for callers that already know whether [rightContext] contains
+ * [CopyableThreadContextElement] instances and pass the answer as [hasCopyableRight].
+ */
+private fun mergeCopies(
+    leftContext: CoroutineContext,
+    rightContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    hasCopyableRight: Boolean
+): CoroutineContext {
+    // Right elements that get merged into left ones are taken out of this while the left side is rebuilt.
     var rightRemaining = rightContext
-    val leftContextMerged = leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { lc, el ->
+    // Replacing an element in place would move it to the end, so the left side is either rebuilt in order or not touched at all.
+    val leftContextMerged = if (!leftContext.hasElementsToReplace(rightContext, isNewCoroutine))
+        leftContext
+    else leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { lc, el ->
         if (el !is CopyableThreadContextElement<*>)
             return@fold lc + el
         // A left CopyableThreadContextElement with no right counterpart is copied through copyForChild only for a new coroutine;
-        // otherwise it is kept as is.
+        // otherwise it is kept as is, and the rebuild is due to another left element that is merged.
         val rightValue = rightRemaining[el.key] ?: return@fold if (isNewCoroutine) lc + el.copyForChild() else lc + el
         // Removing the key keeps the right element from being added again, or copied, when the
         // remaining right elements are merged.
         rightRemaining = rightRemaining.minusKey(el.key)
         lc + el.mergeForChild(rightValue)
     }
-    // When the right side has no CopyableThreadContextElement, the fold is skipped and the remainder is used as is.
-    val remainingRightMerged: CoroutineContext = if (!hasCopyableRight)
-        rightRemaining
-    else rightRemaining.fold<CoroutineContext>(EmptyCoroutineContext) { rc, el ->
-        if (el is CopyableThreadContextElement<*>) {
-            val copy = el.copyForChild()
-            rc + copy
+    // When the right side has no CopyableThreadContextElement, there is nothing to copy and plain plus is enough.
+    // For keys on both sides that are not CopyableThreadContextElement, the right element is kept either way.
+    return if (hasCopyableRight)
+        leftContextMerged.plusCopies(rightRemaining)
+    else leftContextMerged + rightRemaining
+}
+
+/**
+ * Same as [plus], but adds the [CopyableThreadContextElement] instances of [rightContext] as copies
+ * made by [CopyableThreadContextElement.copyForChild].
+ */
+private fun CoroutineContext.plusCopies(rightContext: CoroutineContext): CoroutineContext =
+    // Folding onto the receiver directly avoids building a separate context of copies first.
+    rightContext.fold(this) { merged, element ->
+        if (element is CopyableThreadContextElement<*>) {
+            merged + element.copyForChild()
         } else {
-            rc + el
+            merged + element
         }
     }
-    // For keys on both sides that are not CopyableThreadContextElement, plus keeps the right element.
-    return leftContextMerged + remainingRightMerged
-}
 
 internal fun CoroutineContext.coroutineName(): String? {
     if (!DEBUG) {
@@ -75,6 +95,17 @@
 }
 
 /**
+ * Returns `true` if merging this context as the left one with [rightContext] replaces any of its elements.
+ * That is the case for a [CopyableThreadContextElement] that is copied for a new coroutine,
+ * or that has a counterpart under the same key in [rightContext] to be merged with.
+ */
+private fun CoroutineContext.hasElementsToReplace(rightContext: CoroutineContext, isNewCoroutine: Boolean): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableThreadContextElement<*> &&
+            (isNewCoroutine || rightContext[element.key] != null))
+    }
+
+/**
  * Returns `true` if any element within this [CoroutineContext] is an instance of [CopyableThreadContextElement].
  */
 internal fun CoroutineContext.hasCopyableElements(): Boolean =
@@ -83,17 +114,21 @@
     }
 
 /**
- * Same as [plus], but merges [CopyableThreadContextElement] elements through [foldCopies] when [appendedContext] contains any.
+ * Same as [plus], but merges [CopyableThreadContextElement] elements by the rules of [foldCopies] when [appendedContext]
+ * contains any. No new coroutine is assumed, so elements that only the receiver has are kept and not copied.
  */
-internal fun CoroutineContext.newCoroutineContext(appendedContext: CoroutineContext): CoroutineContext =
-    if (!appendedContext.hasCopyableElements()) this + appendedContext else foldCopies(
-        this,
-        appendedContext,
-        false
-    )
+internal fun CoroutineContext.newCoroutineContext(appendedContext: CoroutineContext): CoroutineContext {
+    // This is not just a shortcut: an appended element that is not a CopyableThreadContextElement replaces
+    // a copyable one under the same key here, while mergeCopies would merge the two.
+    if (!appendedContext.hasCopyableElements()) return this + appendedContext
+    // The check above has already looked through appendedContext, so its outcome is passed on.
+    return mergeCopies(this, appendedContext, isNewCoroutine = false, hasCopyableRight = true)
+}
 
 /**
  * Creates a context for a new coroutine from this scope's context and [context].
+ * [CopyableThreadContextElement] elements of both are copied or merged for the new coroutine; a scope context
+ * that has none of them is reused without being rebuilt.
  * Adds a [CoroutineId] id when [DEBUG] is on, and [Dispatchers.Default] when the combined context is not it
  * and has no [ContinuationInterceptor].
  */
